The rules tests repeat the same low-level plumbing over and over. The full callback script the page bridge loads is spelled out by hand in two tests. The shadow calls for the permission flow and the toast lookup are copied line for line. Raw -1 and 0 stand in for permission results, and only comments say what they mean. This makes the assertions hard to read. A change to the callback format would also have to be mended in several literals. The tests should read in terms of what they check, with exactly the same assertions as today.

The tests in this class mostly do three things after starting the game. They read the latest toast, drive the runtime-permission flow through Robolectric shadows, and compare the last loaded URL with the callback script the page bridge produces. Each of these is written out in full at every use. None of them carries the meaning of the test, so the checks are buried under shadow plumbing.

The clearest case is the callback script. badRoleData compares lastUrl with a literal that contains the whole javascript wrapper, the quoted id r1, the status 'fail' and the message. roleDataEventNames repeats the same wrapper with e2, 'success' and an empty message. Only the three inner values differ, yet a reader has to compare two long literals character by character to see that. If the bridge ever changes its wrapper, both literals must change together. I want one static method that builds the script from an id, a status and a message. Each assertion then states only those three values.

I have to check that the built string matches the old literals exactly, or the refactor quietly changes what is asserted. The method concatenates the prefix ending in nativeCallback( and an escaped double quote, then the id. Next come the escaped quote, a comma and an opening single quote, then the status. Then a single quote, a comma, a space and a single quote, then the message. It ends with a single quote and "); })()". For id r1, status fail and the Chinese parameter message, this gives the same text as the current literal, including the missing space after the first comma and the space before the message quote. For e2, success and an empty message, it gives nativeCallback( "e2",'success', ''); })(), which is the current second literal. So both assertions compare against the same expected value as today.

The permission test has the heaviest copying. deniedPermissionsAreAskedAgain calls shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale twice, with only the boolean changing. It calls shadowOf(activity).getLastRequestedPermission() three times. It calls activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1}) twice. channelInitFailsWithoutProductCodeAndKey makes the same call with {0, 0}. The magic numbers are explained only by comments: "-1 is PERMISSION_DENIED" and "0 is PERMISSION_GRANTED".

I will add small private helpers for these calls. One sets whether the rationale shows for PERMISSIONS[0]. One returns the latest permission request. One answers request code 1 with the same result for both permissions. The callers will pass PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED instead of -1 and 0. These constants have exactly those values on Android, so the activity gets the same arrays as before. They make the parenthetical comments unnecessary, so I drop those remarks and keep the rest of each comment. That needs an import of android.content.pm.PackageManager. It sits between the existing android.content.Context and android.net.ConnectivityManager imports.

I considered a helper that builds a results array of PERMISSIONS.length entries instead of exactly two. That would quietly change behaviour if PERMISSIONS ever held a different number of entries, because today the tests always pass two results. So the helper keeps new int[] {result, result}, and its comment says it answers both requested permissions. The request code stays 1, as in every current call.

Toast reads are the last repeated pattern. ShadowToast.getTextOfLatestToast() appears after the cancelled login, after the empty token, after the denial and after the failed init. A one-line helper is a small gain, but it lets each assertion read as "latest toast text equals X". The ShadowToast import stays, because the helper still uses it.

Names need care. The class extends GameTestBase, which already provides startGame, login, logged, lastUrl, page, activity, PERMISSIONS and GAME_URL. A private helper with the same signature as an inherited method would fail to compile. So I avoid short names such as lastToast and use latestToastText, latestPermissionRequest, setShowRationale, answerBothPermissions and callbackScript. These are unlikely to collide with a base-class helper. Whether the base class has anything similar I would still check, but these names keep the risk low. The helpers use activity and PERMISSIONS exactly as the test bodies do today, so they need no more access than the tests already have.

I also looked at the repeated charge query "?productId=gold&price=600&roleLevel=1" in the network and pay-before-login tests. The bad-query test uses variations of it. A constant with derived variants is possible, but it would spread into three more methods. The derived strings such as a substring without the "?" would make the bad-input cases less obvious than the plain literals. The literals in badPayQueryReloadsFirstUrl document exactly which input is broken, so I leave the charge queries alone.

No assertion is removed or weakened. Every assertEquals, assertSame, assertNotSame, assertNull and assertFalse stays, with the same expected values. The message argument in badRoleData still names the failing query. The order of calls within each test stays the same. The rationale is still set before the first request is read, and the second result is still delivered after the rationale is turned off. So the permission test still shows that a permanent denial makes no new request.

The comments need checking against the new lines. The class header still talks about the latest toast and the last URL, which stays true. In deniedPermissionsAreAskedAgain, the opening comment loses its "-1 is PERMISSION_DENIED" aside, since the constant now says it. In channelInitFailsWithoutProductCodeAndKey, the "0 is PERMISSION_GRANTED" aside goes for the same reason. The rest of that comment, about Sdk.init calling initNotifier.onFailed when the product code or key is empty, stays as written. The comments on the denied-for-good step and the roleDataEventNames clearing stay accurate.

For a concrete check, take the cancelled login. Before, the assertion compares "登录失败" with ShadowToast.getTextOfLatestToast(); after, it compares with latestToastText(), which returns the same call's value. Take the first denial: before, the activity receives request code 1, PERMISSIONS and {-1, -1}. After, answerBothPermissions(PackageManager.PERMISSION_DENIED) builds {-1, -1} and sends it with the same code and array. Both cases behave the same, and the tests read as steps of the flow rather than shadow calls.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
 import com.melredor.sdk.MLSDKParams;
@@ -31,6 +32,29 @@
 
 public class RulesTest extends GameTestBase {
     private static final String NO_NETWORK = "onResult:The network now is unavailable";
+
+    // The script the page bridge loads to answer the call with the given id.
+    private static String callbackScript(String id, String status, String message) {
+        return "javascript:(function(){ window.MLSdk.nativeCallback( \"" + id + "\",'" + status + "', '" + message + "'); })()";
+    }
+
+    private static String latestToastText() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private ShadowActivity.PermissionsRequest latestPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    // Whether Android would still show the prompt for the first requested permission.
+    private void setShowRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], show);
+    }
+
+    // Answers request code 1 with the same result for both requested permissions.
+    private void answerBothPermissions(int result) {
+        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {result, result});
+    }
 
     @Test
     public void noNetworkStopsLoginAndPay() throws Exception {
@@ -62,41 +86,41 @@
         // Calls the notifier the app registered during startup; it would be null, and this line
         // would throw, if the app had not registered one.
         QuickSDK.getInstance().loginNotifier.onCancel();
-        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败", latestToastText());
         assertFalse(QuickUSDK.getInstance().isLogined());
         // The third UserInfo argument is the token; an empty one must give the token toast, and
         // the page stays on GAME_URL rather than loading anything else.
         QuickSDK.getInstance().loginNotifier.onSuccess(new UserInfo("u1", "n1", ""));
-        assertEquals("获取Token失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取Token失败", latestToastText());
         assertEquals(GAME_URL, lastUrl());
     }
 
     @Test
     public void deniedPermissionsAreAskedAgain() throws Exception {
         startGame(false);
-        // With the rationale set to true, Android would still prompt, so a denial (-1 is
-        // PERMISSION_DENIED) should lead to a new request object.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], true);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
-        assertEquals("请打开读写储存权限和读取手机状态权限后重试", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // With the rationale set to true, Android would still prompt, so a denial should lead to
+        // a new request object.
+        setShowRationale(true);
+        ShadowActivity.PermissionsRequest first = latestPermissionRequest();
+        answerBothPermissions(PackageManager.PERMISSION_DENIED);
+        assertEquals("请打开读写储存权限和读取手机状态权限后重试", latestToastText());
+        ShadowActivity.PermissionsRequest second = latestPermissionRequest();
         assertNotSame(first, second);
         // denied for good: Android shows no prompt, so the request is not made again
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {-1, -1});
-        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        setShowRationale(false);
+        answerBothPermissions(PackageManager.PERMISSION_DENIED);
+        assertSame(second, latestPermissionRequest());
     }
 
     @Test
     public void channelInitFailsWithoutProductCodeAndKey() throws Exception {
         startGame(true);
         // Params built from empty Properties carry no product code or key. Sdk.init calls
-        // initNotifier.onFailed when either is empty, and the granted result (0 is
-        // PERMISSION_GRANTED) that follows must end in the init-failure toast.
+        // initNotifier.onFailed when either is empty, and the granted result that follows must
+        // end in the init-failure toast.
         QuickUSDK.getInstance().initSDK(new MLSDKParams(new Properties()));
-        activity.onRequestPermissionsResult(1, PERMISSIONS, new int[] {0, 0});
-        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        answerBothPermissions(PackageManager.PERMISSION_GRANTED);
+        assertEquals("初始化失败", latestToastText());
     }
 
     @Test
@@ -120,7 +144,7 @@
         for (String query : new String[] {"dataType=2", "?dataType=two", "?dataType=2&roleCTime=yesterday"}) {
             page.submitExtraData("r1", query);
             // The query is the assert message, so a failure names the input that broke.
-            assertEquals(query, "javascript:(function(){ window.MLSdk.nativeCallback( \"r1\",'fail', '参数不正确'); })()", lastUrl());
+            assertEquals(query, callbackScript("r1", "fail", "参数不正确"), lastUrl());
         }
     }
 
@@ -138,6 +162,6 @@
         User.getInstance().gameRoleInfo = null;
         page.submitExtraData("e2", "?dataType=5&serverID=s3");
         assertNull(User.getInstance().gameRoleInfo);
-        assertEquals("javascript:(function(){ window.MLSdk.nativeCallback( \"e2\",'success', ''); })()", lastUrl());
+        assertEquals(callbackScript("e2", "success", ""), lastUrl());
     }
 }
